Packet can read both OpenPGP header formats, since readLength understands old-format length types as well as new-format lengths. It cannot write a header itself, though. writeLength only produces new-format lengths, and nothing produces an old-format tag octet. Any code that serialises a packet has to build the tag octet by hand and can only produce the new format, whatever isPartial says.

Packets should be able to write their own header and whole encoding in the format they record. Packets that were read in old format could then be written back the same way. Callers should also be able to learn the header size in advance.

The class already records which header format a packet uses: the class comment says `partial` means the new format, and `setPartial`/`isPartial` carry that flag. The reading side honours it. `readLength` takes a `newFormat` flag and, for the old format, decodes the length type from the low two bits of the tag octet: type 0, 1 and 2 mean one, two or four length octets, and type 3 means an indeterminate length, returned as -1. The writing side has only `writeLength`, and that writes new-format lengths only: one octet below 192, two octets below 8384, otherwise 255 followed by four octets, or a single partial-length octet. No method writes a tag octet or an old-format length.

So the format flag is effectively read-only metadata. Code that emits a packet has to assemble the header itself. In the program it probably always ORs 0x40 into the tag octet, so it always writes the new format, even for a packet that was read as old format. That is a gap in this class's own job. It knows the tag, the format and the body, so it is the natural place to produce the header bytes, and the knowledge of length types belongs next to `readLength`, which decodes them.

I want a static `writeOldHeader(out, tag, len)` that mirrors the old-format branch of `readLength`. It picks the shortest length type that holds `len`: 0 below 0x100, 1 below 0x10000, otherwise 2. A length of -1 gives type 3, with no length octets, because -1 is exactly what `readLength` returns for an indeterminate length. The tag octet is 0x80 | tag << 2 | lengthType, followed by 1 << lengthType octets written with `PacketBits.writeNumber`, the same helper `writeLength` uses. A round trip through `readLength` then gives `n = 1 << (b & 3)` octets and the same value back. The old format only has four tag bits, so tags above 15 cannot be expressed. I name that limit as a public constant instead of scattering a bare 15, and `writeOldHeader` rejects such tags with an `IllegalArgumentException`. It also rejects lengths below -1. The `CodedException` codes in this file identify parse failures, so these caller mistakes should not borrow one.

On top of that, an instance `writeHeader(out)` writes the header for this packet. If `partial` is set, it writes 0xC0 | tag followed by `writeLength(out, len, false)`. Otherwise it writes an old-format header. One decision matters here. `partial` defaults to false, and packets such as the tag-17 subclass cannot be old format at all. If `writeHeader` threw for them, any freshly built packet with a high tag would fail unless the caller remembered to set the flag. So `writeHeader` falls back to the new format whenever the tag exceeds the old-format limit, which is the only valid encoding for those tags anyway. The explicit static method still throws, because a caller who asks for old format by name should hear that it is impossible.

`writeHeader` always writes the full body length from `getLength()`, never a partial body length. Splitting a body into partial chunks involves chunk boundaries and is probably done in the packet utility code, which already calls `isPartialLength` and `readLength` chunk by chunk. I document that the header carries the whole length and leave chunking to the caller. `getLength()` goes through `getBody()`, so a modified packet is re-serialised first and the header matches the body that follows.

A `writeTo(out)` that writes the header and then `getBody()` gives callers the complete packet in one call. `getHeaderLength()` reports how many octets `writeHeader` will produce. For the new format that is 1 plus 1, 2 or 5 by the same bounds `writeLength` uses. For the old format it is 1 plus the octet count of the chosen length type. That lets code size buffers or compute offsets without writing twice. To keep `getHeaderLength` and `writeOldHeader` from drifting apart, the length-type choice lives in one private helper, and a private `usesNewFormat()` holds the fallback rule for both.

Take a tag-11 packet with a 300-byte body. With `partial` false, `writeHeader` picks length type 1 since 300 is at least 0x100. The tag octet is 0x80 | 0x2C | 1 = 0xAD, followed by 0x01 0x2C, and `getHeaderLength()` is 3. Feeding 0xAD 0x01 0x2C to `readLength(hdr, false, false)` gives n = 2 and 300. With `partial` true, the header is 0xCB and then `writeLength`'s two-octet form: (108 >> 8) + 192 = 0xC0 and 108 = 0x6C, also 3 octets. Today neither sequence can be produced by this class at all.

Now a tag-17 packet with a 50-byte body and `partial` left false. `usesNewFormat()` is true because 17 exceeds 15, so the header is 0xD1 0x32 and the header length is 2. Calling `writeOldHeader(out, 17, 50)` directly throws. A zero-length body with an old-format tag 2 gives 0x88 0x00. Lengths of 0x10000 and above take the four-octet type. `PacketBits.writeNumber` receives an int and, as with `writeLength`'s five-octet form, is probably writing its low bytes big-endian.

Nothing existing changes behaviour. `readLength`, `writeLength`, `isPartialLength` and the body accessors keep their signatures and results, and the new members are additive. The comments need mending so they stay true: the class comment gains a sentence on writing packets in the recorded format, `setPartial` gets a note that it selects the written format, and the `readLength` comment points at the two writers that produce what it reads.

A test should pin down round trips. For old-format lengths 0, 255, 256, 65535, 65536 and -1, `writeOldHeader` output fed back into `readLength` with `newFormat` false should return the same length, and `lenOfLenOnly` should match `getHeaderLength() - 1`. For new format, `getHeaderLength` should be 2 at 191, 3 at 192 and 8383, and 6 at 8384. It should also check that tag 16 falls back to new format in `writeHeader` and throws in `writeOldHeader`, and that `writeTo` emits exactly `getHeaderLength() + getLength()` bytes.

@@ -3,7 +3,8 @@
 /**
  * An OpenPGP packet: tag, header format (partial means the new format; partial body lengths are
  * isPartialLength), and body. A body set from bytes is parsed on first use (ensureParsed); after
- * markModified the body is written again from the fields (writeBody).
+ * markModified the body is written again from the fields (writeBody). writeTo writes the whole
+ * packet with a header in the recorded format (writeHeader).
  */
 public class Packet {
     private int tag;
@@ -13,6 +14,9 @@
     private boolean parsed = true, modified;
     protected ByteStore description = new ByteStore();
 
+    /** The highest tag an old-format header can carry; higher tags always use the new format. */
+    public static final int MAX_OLD_FORMAT_TAG = 15;
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -21,6 +25,10 @@
         return tag;
     }
 
+    /**
+     * True selects the new header format, false the old one. writeHeader follows this choice, except
+     * that a tag above MAX_OLD_FORMAT_TAG is always written in the new format.
+     */
     public void setPartial(boolean partial) {
         this.partial = partial;
     }
@@ -137,6 +145,7 @@
      * The body length of a header: hdr[0] is the tag octet (old format) or the first length octet (new
      * format), the length octets follow. With lenOfLenOnly, the number of length octets after hdr[0].
      * An old-format indeterminate length is -1; a partial body length is that chunk's length.
+     * writeOldHeader and writeLength write what this reads.
      */
     public static long readLength(byte[] hdr, boolean newFormat, boolean lenOfLenOnly) {
         int b = hdr[0] & 0xFF;
@@ -170,6 +179,58 @@
         }
     }
 
+    /** The old-format length type for a body length: 0, 1 or 2 for one, two or four octets, 3 for -1. */
+    private static int oldLengthType(int len) {
+        return len == -1 ? 3 : len < 0x100 ? 0 : len < 0x10000 ? 1 : 2;
+    }
+
+    /**
+     * Writes an old-format header: the tag octet with its length type, then the length octets. The
+     * length takes the fewest octets that hold it; len = -1 writes the indeterminate length type,
+     * which has no length octets.
+     */
+    public static void writeOldHeader(ByteStore out, int tag, int len) {
+        if (tag < 0 || tag > MAX_OLD_FORMAT_TAG)
+            throw new IllegalArgumentException("Tag " + tag + " does not fit an old-format header.");
+        if (len < -1)
+            throw new IllegalArgumentException("Invalid body length " + len + ".");
+        int lenType = oldLengthType(len);
+        out.write((byte) (0x80 | tag << 2 | lenType));
+        if (lenType < 3) PacketBits.writeNumber(out, len, 1 << lenType);
+    }
+
+    private boolean usesNewFormat() {
+        return partial || tag > MAX_OLD_FORMAT_TAG;
+    }
+
+    /**
+     * Writes the header of this packet: new format when isPartial or when the tag does not fit the
+     * old format, old format otherwise. The length is the whole body length; splitting the body into
+     * partial body lengths is left to the caller.
+     */
+    public void writeHeader(ByteStore out) {
+        int len = getLength();
+        if (usesNewFormat()) {
+            out.write((byte) (0xC0 | tag & 0x3F));
+            writeLength(out, len, false);
+        } else {
+            writeOldHeader(out, tag, len);
+        }
+    }
+
+    /** The number of octets writeHeader writes for this packet. */
+    public int getHeaderLength() {
+        int len = getLength();
+        if (usesNewFormat()) return 1 + (len < 192 ? 1 : len < 8384 ? 2 : 5);
+        return 1 + (1 << oldLengthType(len));
+    }
+
+    /** Writes the whole packet: the header, then the body. */
+    public void writeTo(ByteStore out) {
+        writeHeader(out);
+        out.write(getBody());
+    }
+
     @Override
     public String toString() {
         description.setText("Packet tag " + getTag() + ", " + getLength() + " bytes");
